When one entry of a list in a news detail response is null, reading the whole response fails. The reader then loses the title, body and everything else because a single tag, picture or author did not resolve on the server. We want such an article to load with the entries that did arrive, in their order. This should hold for qualifiers, tags, slideshows, pictures, videos and authors. A list that is null as a whole must stay null, an entry that is a broken object must still fail, and the written JSON must not change.

In Detail, the six list fields qualifiers, tags, slideshows, pictures, videos and authors are all read with the same chain, for instance Tag.obj().list().nullable(). The nullable() call at the end covers the list as a whole, so "tags": null gives null. It does not cover the entries, because each entry goes straight to obj(), which opens a JSON object.

A null entry is ordinary in GraphQL. If the schema allows nullable entries and one of them cannot be resolved, the server puts a null in that position and sends the rest. I have not checked the schema for these six fields, but tolerating the null costs nothing if the server never sends one. Today the cost of meeting one is high, because the exception leaves the loop in Detail before NewsDetail is built, so a bad entry in a secondary list takes the body and title with it.

Take an authors array that holds a valid object A, then null, then a valid object B. Under the present chain, A is read, and then obj() tries to begin an object where the token is a null. That throws, probably a JsonDataException from the reader, and no NewsDetail comes out. With the new adapter the same array gives a list of two entries, A and B, in that order, and the loop goes on to source.

A second input is "pictures": [null]. Now it fails in the same way. Afterwards it gives an empty list, not null. I want to keep that distinction: null means that the server gave no list, while an empty list means that it gave one with nothing usable in it. An absent key also leaves the variable at null, as it does now, since nothing assigns it.

The smallest solution would be to put nullable() before list() at each of the six reads and call filterNotNull() on the result. I decide against it for two reasons. The expression would be repeated six times with one safe call to get right, and the next list field could easily miss it. Also, the comment on Detail.toJson says that writing uses the same adapters as reading, and I would like that to remain literally true. A small PresentListAdapter, reached through a presentList() extension, takes the place of list() in both directions and leaves every chain in its familiar shape.

The adapter itself needs no token handling of its own. It wraps entry.nullable().list(), which are the library functions this code already relies on, and filters what comes back. The type bound T : Any on the entry means that the result is a List<T> without nulls, so the values still fit the NewsDetail constructor, whose parameter types do not move. On the writing side the value is already free of nulls, so the wrapped adapter writes each entry through the same object adapter as before, and the JSON for any given NewsDetail is the same as today.

I deliberately drop only JSON nulls. An entry that is an object but lacks something its own adapter requires is a different case: it points to a mismatch between the query and the response, and hiding it would make such a mistake hard to find. Because the new adapter catches no exception, that failure still surfaces. Nor do I touch url, category, lead and the other single objects, since they are already read through nullable().

There is one effect that callers can notice. A list may now be shorter than the array in the response, and the position of an entry no longer has to match its position there. MobileNewsDetailQuery takes its adapter from MobileNewsDetailQuery_ResponseAdapter.Data.INSTANCE, and that object keeps its name and type, so the query needs no change. Writing an article out and reading it back gives the same shortened lists, because the nulls are gone before anything is written.

A few comments have to follow the behaviour. The one on Detail.fromJson says that everything apart from __typename and id is passed on as read, which is no longer quite right for lists. The comment beside the tags line names only four of the six lists and says nothing about null entries. The file header describes which helpers the values pass through, so it should mention presentList as well. I keep both new declarations private, as nothing outside needs them.

A test should read a detail with a null at the start, in the middle and at the end of a list, and check that the remaining entries arrive in order. It should cover all six fields, since each one has its own line in the when and could be missed separately. Beyond that, it should pin down that [null] gives an empty list, that a null list stays null, that an object without its required __typename in tags still throws, and that a list without nulls is written exactly as before.

@@ -4,7 +4,8 @@
  * Objects made only of strings go through readStrings and writeStrings, and the html of body and
  * lead goes through readHtml and writeHtml. Every adapter is used through obj(), which opens and
  * closes the object, so fromJson and toJson handle only the names inside. writeHtml is the
- * exception and writes its own braces. Dates and formats reuse the adapters of
+ * exception and writes its own braces. Lists of objects go through presentList(), which leaves out
+ * the null entries. Dates and formats reuse the adapters of
  * MobileNewsListQuery_ResponseAdapter.
  */
 package app.home.query.adapter
@@ -70,7 +71,8 @@
 
         /**
          * Every value starts as null and is set on its key. After the loop only __typename and id
-         * are required; everything else is passed on as read, or null when absent.
+         * are required; everything else is passed on as read, or null when absent. Only the null
+         * entries of the lists are left out.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsDetail {
             var typename: String? = null
@@ -101,17 +103,18 @@
                     4 -> publishedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                     5 -> editedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                     6 -> format = FormatAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    7 -> qualifiers = Qualifier.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    7 -> qualifiers = Qualifier.obj().presentList().nullable().fromJson(reader, customScalarAdapters)
                     8 -> body = Body.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // tags, slideshows, pictures and videos are lists that may be null as a whole.
-                    // Each element is read by its own adapter inside obj().
-                    9 -> tags = Tag.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // qualifiers, tags, slideshows, pictures, videos and authors are lists that may
+                    // be null as a whole. Each element is read by its own adapter inside obj(), and
+                    // presentList() drops the elements that are null.
+                    9 -> tags = Tag.obj().presentList().nullable().fromJson(reader, customScalarAdapters)
                     10 -> category = Category.obj().nullable().fromJson(reader, customScalarAdapters)
-                    11 -> slideshows = Slideshow.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    12 -> pictures = Picture.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    13 -> videos = Video.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    11 -> slideshows = Slideshow.obj().presentList().nullable().fromJson(reader, customScalarAdapters)
+                    12 -> pictures = Picture.obj().presentList().nullable().fromJson(reader, customScalarAdapters)
+                    13 -> videos = Video.obj().presentList().nullable().fromJson(reader, customScalarAdapters)
                     14 -> lead = Lead.obj().nullable().fromJson(reader, customScalarAdapters)
-                    15 -> authors = Author.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    15 -> authors = Author.obj().presentList().nullable().fromJson(reader, customScalarAdapters)
                     16 -> source = Source.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -142,27 +145,47 @@
             writer.name("format")
             FormatAdapter.nullable().toJson(writer, customScalarAdapters, value.format)
             writer.name("qualifiers")
-            Qualifier.obj().list().nullable().toJson(writer, customScalarAdapters, value.qualifiers)
+            Qualifier.obj().presentList().nullable().toJson(writer, customScalarAdapters, value.qualifiers)
             writer.name("body")
             Body.obj().nullable().toJson(writer, customScalarAdapters, value.body)
             writer.name("tags")
-            Tag.obj().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+            Tag.obj().presentList().nullable().toJson(writer, customScalarAdapters, value.tags)
             writer.name("category")
             Category.obj().nullable().toJson(writer, customScalarAdapters, value.category)
             writer.name("slideshows")
-            Slideshow.obj().list().nullable().toJson(writer, customScalarAdapters, value.slideshows)
+            Slideshow.obj().presentList().nullable().toJson(writer, customScalarAdapters, value.slideshows)
             writer.name("pictures")
-            Picture.obj().list().nullable().toJson(writer, customScalarAdapters, value.pictures)
+            Picture.obj().presentList().nullable().toJson(writer, customScalarAdapters, value.pictures)
             writer.name("videos")
-            Video.obj().list().nullable().toJson(writer, customScalarAdapters, value.videos)
+            Video.obj().presentList().nullable().toJson(writer, customScalarAdapters, value.videos)
             writer.name("lead")
             Lead.obj().nullable().toJson(writer, customScalarAdapters, value.lead)
             writer.name("authors")
-            Author.obj().list().nullable().toJson(writer, customScalarAdapters, value.authors)
+            Author.obj().presentList().nullable().toJson(writer, customScalarAdapters, value.authors)
             writer.name("source")
             Source.obj().nullable().toJson(writer, customScalarAdapters, value.source)
         }
     }
+
+    /**
+     * A list without its null entries. A GraphQL server may answer null for an entry that it could
+     * not resolve, and the other entries are still good. For example, [{"id":"1"}, null] read with
+     * Qualifier gives a list of one. An entry that is an object still has to satisfy its own
+     * adapter, so a missing required field fails as it does elsewhere.
+     */
+    private class PresentListAdapter<T : Any>(entry: Adapter<T>) : Adapter<List<T>> {
+        private val entries = entry.nullable().list()
+
+        /** Keeps the order of the entries; a list of nulls only gives an empty list. */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> =
+            entries.fromJson(reader, customScalarAdapters).filterNotNull()
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<T>) =
+            entries.toJson(writer, customScalarAdapters, value)
+    }
+
+    /** Used in place of list() for the lists of objects in Detail. */
+    private fun <T : Any> Adapter<T>.presentList(): Adapter<List<T>> = PresentListAdapter(this)
 
     /** Reads the string fields of an object by name, in any order; unknown names are skipped. */
     private fun readStrings(reader: JsonReader, names: List<String>): Array<String?> {
